Template import only works when every JSON file sits at the top level of the bundled templates.zip. If the archive groups templates into folders, extraction fails part way, and the whole import is abandoned, so no templates change at all. We want to be able to organise templates.zip into folders and still get every template imported and rescaled exactly as flat files are today. Re-running the import should also clear out any folders an earlier import left in the export folder. Flat archives must keep behaving exactly as they do now.

Today importTemplates empties the export folder by calling delete on each child it lists, unpacks templates.zip into that folder with unpackZip, and then reads every entry of exportTemplateFolder.listFiles() as one Gson-serialized EdgeData. Everything assumes a flat layout. In unpackZip, each entry name that passes the canonical-path check is opened with a FileOutputStream at path + "/" + filename. There is no check for folder entries and no creation of parent folders.

Take an archive holding neon/a.json, neon/b.json and c.json. Under the present lines, opening the stream for neon/a.json fails with FileNotFoundException because the neon folder does not exist. That exception is an IOException, so unpackZip's catch turns it into a false return, importTemplates logs "unzip error", and the template table is never cleared or refilled. A folder entry such as "neon/" fails the same way, because the stream would be opened on a directory path. So a single nested entry blocks the whole import.

Even if a folder did end up in the export folder, the reading loop could not cope. FileInputStream on a directory throws FileNotFoundException, and that catch returns from importTemplates, so every file after it would be skipped. The cleanup step also falls short: File.delete on a non-empty folder does nothing. Stale nested files from an earlier import would survive and be read again.

I need three changes that serve one purpose. First, unpackZip should treat a folder entry as an instruction to create that folder and move on to the next entry. For a file entry, it should create the parent folders first, because zip archives often omit the folder entries themselves. Second, the cleanup should descend into subfolders, so that each import starts from an empty folder. Third, the reading loop should get every regular file under the export folder, at any depth, instead of only the direct children. I put the recursive cleanup and the recursive listing into two small private helpers, deleteFolderContents and collectTemplateFiles. collectTemplateFiles still returns a File array, or null when the top folder cannot be listed. That keeps the existing "if (templateFiles != null) ... else export filenull" structure and its logging exactly as they are. It needs ArrayList and List imports.

I considered flattening nested entries into the export folder, writing neon/a.json as a.json. That would need no changes to the cleanup or the listing. I rejected it because two folders could each hold a file with the same name, and one would silently overwrite the other. Extracting the archive faithfully and walking the tree keeps every template.

The canonical-path comparison in unpackZip stays where it is and runs before the new folder handling. A folder entry like "neon/" resolves to path/neon, so it still passes that comparison and is then created. For a file entry I call mkdirs on the parent only when the parent does not exist yet. The stream keeps its current target, so flat entries produce the same files as before. The per-file handling in the reading loop is untouched. The ratios, the rescaling, the null-result return and the FileNotFoundException return all behave as before. The only difference is that the loop now sees nested files in the order the recursive walk yields them. listFiles order was never guaranteed, so nothing relied on it.

With the neon/a.json, neon/b.json and c.json archive, the new code creates the neon folder, writes all three files, and reports success. It then clears the table and inserts three rescaled templates. A flat archive of c.json alone creates no folders, lists the same single file, and inserts one template, just as today. On a second import after the nested one, the cleanup now removes neon/a.json, neon/b.json and the neon folder itself. It used to leave the folder and its contents behind.

A test should pin four things. It should check that an archive with nested entries, with and without explicit folder entries, imports every template. It should check that a flat archive yields the same rows as before. It should check that a pre-existing subfolder in the export folder is gone after the cleanup. And it should check that an empty subfolder in the archive adds no templates and causes no error. I also update the comments on importTemplates, on the cleanup step and on unpackZip to describe the folder handling.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -195,21 +197,17 @@
 
     /**
      * Replaces every stored template with the ones in the bundled templates.zip. The export folder
-     * is emptied and the archive is unpacked into it. Only if unpacking succeeds is the template
-     * table cleared and refilled from the unpacked JSON files, each one rescaled to this screen.
+     * is emptied and the archive, which may group templates into subfolders, is unpacked into it.
+     * Only if unpacking succeeds is the template table cleared and refilled from the unpacked JSON
+     * files at any depth, each one rescaled to this screen.
      */
     public static void importTemplates(Context context) {
         File exportTemplateFolder = new File(context.getExternalFilesDir(null).getPath() + "/export");
 
-        // Removes leftovers of earlier imports so the loop below reads only files from this
-        // archive.
+        // Removes leftovers of earlier imports, subfolders included, so the loop below reads only
+        // files from this archive.
         if (exportTemplateFolder.exists()) {
-            File[] oldFiles = exportTemplateFolder.listFiles();
-            if (oldFiles != null) {
-                for (File file : oldFiles) {
-                    file.delete();
-                }
-            }
+            deleteFolderContents(exportTemplateFolder);
         }
         if (!exportTemplateFolder.exists()) {
             exportTemplateFolder.mkdirs();
@@ -220,7 +218,9 @@
             // The table is cleared before any insert, so an import that stops early leaves fewer
             // templates than the archive holds.
             db.templateDao().deleteAll();
-            File[] templateFiles = exportTemplateFolder.listFiles();
+            // Templates may sit in subfolders of the archive, so every file under the export
+            // folder is read, not only its direct children.
+            File[] templateFiles = collectTemplateFiles(exportTemplateFolder);
             if (templateFiles != null)
                 for (File file : templateFiles) {
                     try {
@@ -292,9 +292,9 @@
     }
 
     /**
-     * Extracts each entry of the asset templates.zip into path. Returns true once the whole
-     * archive has been read, and false on the first IOException; entries written before that stay
-     * on disk.
+     * Extracts each entry of the asset templates.zip into path, recreating any subfolders the
+     * archive uses. Returns true once the whole archive has been read, and false on the first
+     * IOException; entries written before that stay on disk.
      */
     private static boolean unpackZip(String path, Context context) {
         InputStream inputStream;
@@ -317,6 +317,16 @@
 
                     continue;
                 }
+                // Folder entries only create the folder; files in a subfolder get their parent
+                // folders made first, since the archive need not list the folder itself.
+                if (zipEntry.isDirectory()) {
+                    file.mkdirs();
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+                File parentFolder = file.getParentFile();
+                if (parentFolder != null && !parentFolder.exists())
+                    parentFolder.mkdirs();
                 FileOutputStream fileOutputStream = new FileOutputStream(path + "/" + filename);
 
                 // Copies in 1 KB chunks; read returns -1 at the end of the current entry, not of
@@ -334,6 +344,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Empties folder, descending into subfolders so that folders left by an earlier import are
+     * removed along with their files.
+     */
+    private static void deleteFolderContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteFolderContents(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Lists every regular file under folder, including those in subfolders, or returns null when
+     * folder itself cannot be listed.
+     */
+    private static File[] collectTemplateFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return null;
+        List<File> result = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File[] nested = collectTemplateFiles(child);
+                if (nested != null)
+                    for (File file : nested)
+                        result.add(file);
+            } else {
+                result.add(child);
+            }
+        }
+        return result.toArray(new File[0]);
     }
 
     /**
